The delete confirmation dialog does not behave as callers expect in two cases. If a caller makes it non-cancelable, a back press still closes it and still fires the back callback, so the caller cannot force an explicit choice. If no confirm callback is set, the right button does nothing and the dialog cannot be closed with it. A back press should leave a non-cancelable dialog open and silent. The right button should always close the dialog and then confirm if a callback exists. The comments describing this should match.

Right now `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, then `dismiss()`, then the back listener if one is set. The existing comment says it plainly: the superclass cancels only when the dialog is cancelable, and the following `dismiss()` closes it "either way". So `setCancelable(false)` has no effect on back presses for this class. The unconditional `dismiss()` undoes exactly what the framework call was careful not to do, and the back callback fires as if the user had backed out normally.

The right button has the opposite problem. Its handler wraps both the `dismiss()` and the callback inside `if (mOnClickListener != null)`. A dialog shown without a confirm listener therefore has a dead right button, and the comment even admits that the dialog stays open. The left button dismisses unconditionally, so the two buttons are inconsistent. A confirm button that ignores taps looks like a freeze to the user.

For the back press, the fix is to ask whether the dialog is cancelable before doing anything. `Dialog` does not offer a public getter for that flag on every API level, so I track it myself. I override `setCancelable(boolean)` to call the superclass and record the value. I also override `setCanceledOnTouchOutside(boolean)`, because the platform's version flips the dialog back to cancelable when touch-outside cancelling is switched on. It does that by writing its own field directly, not by calling `setCancelable`, so my override has to mirror that rule or my flag would drift from the real state.

I store the flag inverted, as `mNotCancelable`, with no initializer. A dialog starts cancelable, so the default `false` is already correct. Leaving it uninitialized also matters for safety. If the base class's constructor, which probably configures the window, ever calls `setCancelable(false)`, my override runs before this class's field initializers. A `= false` initializer would then silently reset the value afterwards, while an uninitialized field keeps whatever the override wrote. I note this in a comment so nobody "tidies" it into an initialized field later.

With the flag in place, `onBackPressed` returns early when the dialog is not cancelable. The dialog stays open and the back listener is not called. When the dialog is cancelable, the existing sequence stays as it is: `super.onBackPressed()` cancels, which also fires any cancel listener registered through the platform. The extra `dismiss()` after it is harmless, because dismissing an already-dismissed dialog is a no-op. I keep it because the base class might override `cancel` in ways I have not checked, and the back callback should still run only after the dialog is told to close. The comment above the superclass call is rewritten, since "closes it either way" would no longer be true.

I considered an alternative for the back press: keep calling `super.onBackPressed()` and drop only the `dismiss()`, then call the back listener only if the dialog is no longer showing. That relies on `isShowing()` turning false synchronously inside `cancel`. It does on the main thread today, but the ordering is subtle. It also means the back callback would depend on a side effect rather than on the flag the caller set. An explicit early return is easier to read and test.

For the right button, the handler now calls `dismiss()` first, every time, and then calls `mOnClickListener.onClick()` when a listener is present. This keeps the existing order for callers that do set a listener: the dialog is told to close before the callback runs. So the callback sees exactly what it sees today. The only behavioural difference is for the no-listener case, where a tap now closes the dialog instead of doing nothing. I do not make the right button respect `setCancelable(false)`. Cancelability is about back presses and outside touches, not about the dialog's own buttons, and the left button already ignores it.

Two examples. First, a dialog with `setCancelable(false)` and a back listener, where the user presses back. Today `super.onBackPressed()` does nothing, `dismiss()` closes the dialog, and the back listener fires once. Under the new lines, `mNotCancelable` is `true`, the method returns immediately, the dialog is still showing, and the listener is not called. Second, a default dialog with no confirm listener, where the user taps the right button. Today the null check fails and nothing happens. Under the new lines the dialog is dismissed and, with no listener, nothing else runs.

There is an edge case in the call sequence `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The platform ends up cancelable, and my override clears `mNotCancelable`, so back presses close the dialog again, matching the framework. The sequence `setCanceledOnTouchOutside(false)` alone leaves cancelability untouched, which is why the override only clears the flag when `cancel` is true. A later `setCancelable(true)` also clears it.

The documentation should say the same thing the code does. The header comment at the top of the class currently describes both old behaviours, so I update it to say the right button always dismisses and that back presses are ignored while non-cancelable. I also add short javadocs on the two listener interfaces. They state when each callback fires, and that the back callback never fires for a non-cancelable dialog. The interface names and method signatures stay unchanged, so existing implementations keep compiling.

A test should pin down four things. The back press on a non-cancelable dialog leaves it showing and does not invoke the back listener. The back press on a default dialog dismisses it and invokes the listener exactly once. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` restores back-press closing. A right-button click with no listener dismisses the dialog. One more case belongs in the test: with a listener set, the dialog is no longer showing by the time `onClick` is called.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delete with two buttons. The left button only dismisses, and the right button
- * dismisses and then calls the confirm callback. A back press closes the dialog and notifies an
- * optional back callback. Both callbacks are optional fields read at event time.
+ * always dismisses and then calls the confirm callback when one is set. A back press closes the
+ * dialog and notifies an optional back callback, unless the dialog has been made non-cancelable,
+ * in which case the back press is ignored. Both callbacks are optional fields read at event time.
  */
 package com.syritec.recordtrancharacter.dialog;
 
@@ -19,6 +20,9 @@
 
     private onClickListener mOnClickListener;
     private onBackListener mOnBackListener;
+    // Left without an initializer on purpose: if a base constructor calls setCancelable(false),
+    // the value it records must not be reset once this class's field initializers run.
+    private boolean mNotCancelable;
     private TextView btn_left;
     private TextView btn_right;
 
@@ -35,6 +39,21 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mNotCancelable = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when touch-outside cancelling is switched on.
+        if (cancel) {
+            mNotCancelable = false;
+        }
+    }
+
+    @Override
     protected void init() {
         btn_left = findViewById(R.id.btn_left);
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -48,12 +67,10 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the right button neither dismisses nor calls back, so the
-                // dialog stays open.
+                // Always closes the dialog. The confirm callback, when set, runs afterwards, so
+                // work in the callback runs after the dialog has been told to close.
+                dismiss();
                 if (mOnClickListener != null) {
-                    // Dismisses before calling back, so work in the callback runs after the dialog
-                    // has been told to close.
-                    dismiss();
                     mOnClickListener.onClick();
                 }
             }
@@ -63,8 +80,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels the dialog only when it is cancelable; the dismiss that
-        // follows closes it either way before the back callback runs.
+        // A non-cancelable dialog ignores back presses: it stays open and the back callback is
+        // not called, as setCancelable(false) promises.
+        if (mNotCancelable) {
+            return;
+        }
+        // super.onBackPressed cancels the dialog; the dismiss that follows makes sure it is
+        // closed before the back callback runs.
         super.onBackPressed();
         dismiss();
         if (mOnBackListener != null) {
@@ -93,10 +115,17 @@
     }
 
 
+    /**
+     * Called after the right button has closed the dialog.
+     */
     public interface onClickListener {
         void onClick();
     }
 
+    /**
+     * Called after a back press has closed the dialog; never called while the dialog is
+     * non-cancelable.
+     */
     public interface onBackListener {
         void onBackListener();
     }
